A screen that starts a Quran page download only learns that it completed or was cancelled. The progress values that the downloader reports in between are thrown away, so the screen cannot show how far the download has got.

Let callers optionally receive progress by calling `onProgress` with a listener before `download()`. Pass values on as reported, but skip consecutive repeats, and send none after the download has completed or been cancelled, so a hidden indicator does not come back. Callers that do not ask for progress must compile and behave as they do today.

`QuranPagesDownload` takes two lambdas, `cancelled` and `completed`, and `download()` wraps them in an anonymous `Callback`. Three of the four overrides lead somewhere: `onProcessComplete` and `onExists` call `completed()`, and `onProcessCancelled` calls `cancelled()`. The fourth, `onProgressUpdate(progress: Int)`, has an empty body. The `Callback` interface therefore already delivers the information a screen would need, and this class is the point where it is lost.

The first question is how a caller should hand over the listener. A third constructor lambda looks natural next to the two existing ones, but its position is awkward. As the last parameter, even with a default value, it would capture a trailing lambda that is meant for `completed` today. Placed before `completed`, it would shift positional arguments. `QuranPageActivity` constructs this class, and I have not checked which argument style it uses, so I prefer to leave the constructor alone.

A separate method, `onProgress(listener)`, avoids that problem. It stores the listener in a nullable property and returns the `QuranPagesDownload` itself, so a caller can write the construction, `onProgress` and `download()` as one chain. A caller that never calls it leaves the property null, and the progress values then go nowhere, which is what happens now.

Filling in the empty override with a bare forward would be the smallest solution, but I want two guarantees for the listener. The first concerns repeats. A downloader that reports an integer while it reads a stream probably sends the same value many times, and each repeat would make the screen redraw for nothing. I compare each value with the previous one only and do not require it to rise. A lower value may be legitimate, for instance if the downloader starts counting again for unpacking, so it has to get through.

The second guarantee concerns order. If a progress value arrives after `onProcessCancelled`, a screen that hides its indicator in `cancelled` would show it again. An `ended` flag, set before the caller's lambda runs in all three outcome overrides, closes that gap. The flag only silences progress. The outcome overrides still call `completed()` or `cancelled()` every time they are invoked, as they do at present.

Both guarantees need state that belongs to one download. If the last value and the flag lived on `QuranPagesDownload`, a second `download()` on the same object would start with `ended` already true and report nothing. I therefore give the callback its own private inner class, `DownloadCallback`, and create a new instance when `ZipDownloaderParams` is built. It receives the listener as it stands at that moment, so a listener registered later applies to later downloads only. Being an inner class, it can still call `completed` and `cancelled` directly, and `download()` becomes shorter as well.

Take a download that reports 0, 0, 40, 40, 41, then completes, and then sends a late 100. Under the present lines all the numbers vanish and the caller sees one `completed()`. Under the new lines a registered listener gets 0, 40 and 41, then `completed()` runs once, and the 100 is dropped. If the archive is already there and the downloader calls only `onExists`, the caller gets `completed()` and no progress value, both with and without a listener. I do not want to invent a final 100 for that case, because nothing here establishes what scale the integer uses.

Two things about the downloader still have to be checked. One is the thread on which it calls `onProgressUpdate`. I add no thread switch, because the existing lambdas are also called directly, and the KDoc says that values arrive on the downloader's thread. The other is whether either dialog can resume the same download after it has called `onProcessCancelled`. If it can, the resumed part would report no progress, although its outcome would still reach the caller. The header comment has to mention the optional listener, and the remark that progress updates are ignored has to go because it is no longer true.

A test should drive the `Callback` that ends up in `ZipDownloaderParams`. It should pin down that consecutive equal values arrive once, that a drop such as 40 to 10 is passed on, and that nothing arrives after any of the three outcome calls. It should also show that a second `download()` on the same object reports progress afresh, and that without a listener `completed` and `cancelled` fire exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads a Quran's page archive through the ZipDownloaderCallbacks classes and maps their
- * callbacks onto the two lambdas the caller supplies. download() makes sure localized strings are
+ * callbacks onto the two lambdas the caller supplies, and onto an optional progress listener that
+ * is set with onProgress(). download() makes sure localized strings are
  * loaded, then splits quran.downloadUrl into a base URL and a file name. It builds
  * ZipDownloaderParams for the QuranPages folder and picks the dialog variant by quran.type.
  */
@@ -22,6 +23,18 @@
     private val cancelled: () -> Unit,
     private val completed: () -> Unit
 ) {
+    private var progressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the [listener] to which later calls to [download] report their progress. Values arrive
+     * as the downloader gives them and on its thread, but without consecutive repeats. None follow
+     * once the download has completed or been cancelled.
+     */
+    fun onProgress(listener: (Int) -> Unit): QuranPagesDownload {
+        progressListener = listener
+        return this
+    }
+
     fun download(){
         // The dialog title and message below are read from Constants.localizedString, so it is
         // initialized here first whenever it or its download text is missing.
@@ -42,20 +55,6 @@
                 fileWithExtension: $fileWithExtension
                 fileName: $fileName
             """.trimIndent()))
-        // Both finishing and finding the file already present count as completed, and progress
-        // updates are ignored.
-        val call = object : Callback {
-            override fun onProcessComplete() {
-                completed()
-            }
-            override fun onProgressUpdate(progress: Int) {}
-            override fun onProcessCancelled() {
-                cancelled()
-            }
-            override fun onExists() {
-                completed()
-            }
-        }
         val zipDownloaderParams = ZipDownloaderParams(
             activity = activity,
             rootFolder =  rootFolder,
@@ -65,7 +64,7 @@
             message = Constants.localizedString.download_message,
             folderName = "QuranPages",
             isPriority = false,
-            callback = call
+            callback = DownloadCallback(progressListener)
         )
         // Only the exact type hafizi uses the plain dialog; every other type, including unknown
         // ones, gets the low/high dialog.
@@ -75,4 +74,29 @@
             ZipDownloaderCallbacksWithLowHighDialog(zipDownloaderParams).downloadDialog()
         }
     }
+
+    // Serves a single download() call, so its progress state is never shared between downloads.
+    // Both finishing and finding the file already present count as completed.
+    private inner class DownloadCallback(private val listener: ((Int) -> Unit)?) : Callback {
+        private var lastProgress: Int? = null
+        private var ended = false
+
+        override fun onProcessComplete() {
+            ended = true
+            completed()
+        }
+        override fun onProgressUpdate(progress: Int) {
+            if (ended || progress == lastProgress) return
+            lastProgress = progress
+            listener?.invoke(progress)
+        }
+        override fun onProcessCancelled() {
+            ended = true
+            cancelled()
+        }
+        override fun onExists() {
+            ended = true
+            completed()
+        }
+    }
 }
